The screen that collects a Wi-Fi network, password and group for provisioning is harder to follow than its job requires. The Connect button's whole sequence sits inside nested click-handler lambdas, and the selected network name is looked up in two separate ways. The location permission request branches on the Android version although both branches ask for the same permissions. Names that say SSID or Wi-Fi actually refer to groups. Please remove the repetition and make the names truthful, so the flow can be read and changed safely. Everything the user sees, saves or passes on must stay the same.

The Connect handler is the most important part of this screen, and it is also the hardest part to read. Its body starts two lambdas deep inside the listener setup: the click listener, then `runSafely`. Every early exit has to be written as `return@runSafely`, and checks, saving, argument building and navigation all share that depth. Nothing there is wrong, but anyone changing the order of checks has to keep track of which lambda they are leaving.

The first step is therefore to give that sequence its own private method, `startProvisioning`, and leave the listener as `runSafely { startProvisioning() }`. Plain `return` then replaces the three `return@runSafely` exits that carry their own message or follow the GPS check, and also the one after the Bluetooth check. The call stays inside `runSafely`, so an exception thrown anywhere in the sequence still reaches the same wrapper as today.

The order inside the method has to remain exactly as it is: GPS, SSID, group, Bluetooth, then save, then navigate. The order decides which message a user sees when several things are missing, and it also guarantees that nothing is saved when a check fails. I keep the statements in their present sequence and move the description of that order into the method's KDoc, where it describes the whole method.

The second repetition is the SSID lookup. The selection listener reads `viewModel.getSsidNames().value!![p2]`, while Connect reads the same list with `spinnerSsid.selectedItemPosition`, after first testing that the position is at least 0. Both translate a spinner position into a network name. A small private `ssidAt(position)` can hold that rule once, returning null for a negative position and the indexed name otherwise.

Take a list of HomeNet, Cafe and Office. With position 2, the listener today gets Office, and `ssidAt(2)` gives Office as well. With an empty list, `selectedItemPosition` is -1, so Connect today produces null and shows the `there_is_no_wifi` toast. `ssidAt(-1)` also gives null, `isNullOrEmpty` is true, and the same toast appears before anything is saved.

I considered `getOrNull` for the helper, since it looks tidier. It would also turn a position past the end of the list into null, whereas indexing throws today, and it would invite replacing the `!!` too. A list out of step with the spinner would then look like a missing network. Keeping `value!![position]` preserves the present outcome, so the helper only merges the two lookups.

There is one theoretical difference. If the listener were ever called with a negative position, the present code would throw on the index, and the shared lookup would give null and clear the password field. Android reports an empty selection through `onNothingSelected` rather than through `onItemSelected` with a negative position, so this case does not arise in practice.

The listener's password branch can shrink as well. Today it calls `setText` with the cached password if an entry matches, and with an empty string otherwise. The expression `ssidInfo?.password ?: ""` covers both in one call. If HomeNet has a cached entry with the password wifi-pass, choosing it fills wifi-pass both before and after. Choosing Cafe without an entry gives an empty field both before and after. An entry whose password is null also ends up as an empty field, because `setText` treats null as empty text.

Navigation at the end of Connect has two `navigate` calls that differ only in the destination id. Choosing the id first and calling `navController?.navigate(destination, args)` once shows that `ignoreMesh` affects nothing but the destination. The bundle keeps its three keys, `ConnectWifiPassword`, `ConnectWifiSSID` and `ConnectJoinGroup`, because the progress screens probably read them by those exact names. The safe call on `navController` also stays.

The permission request tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`, yet both branches build the same array of `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. On API level 29 and on API level 33 the result is therefore identical. A single `arrayOf` with the same two entries in the same order gives the same `hasPermissions` check and the same launch. With the branch gone, nothing needs the `Build` import, so it goes too.

The remaining problem is naming. `setSsidSpinnerAdapter` takes a list of `Group` and fills `spinnerGroup`, and its own comment has to warn that it does not fill the SSID spinner. Likewise, `wifiViewModel` holds a `LocationGroupViewModel` and is used for its `groups`. Renaming them to `setGroupSpinnerAdapter` and `groupViewModel` removes the need for the warning. Both are private, so no other file can depend on the old names. I keep the field nullable with its safe calls, because changing that is a separate question.

One detail in the moved code deserves care. The saved entry is built with `this.password = password` inside `apply`, which works because the right-hand side resolves to the local variable and not to the property of `SSIDInfo`. In `startProvisioning`, `password` is still a local `val`, so this stays correct. Turning it into a property of the fragment would make the assignment copy the entry's own value onto itself.

Tests already drive this fragment with a network name and a password, for example HomeNet and wifi-pass, and they should pass unmodified. Worth pinning down are the bundle contents with a padded password, since the trimmed value is both saved and passed on, and the destination for each value of `ignoreMesh`. A case with no networks should show the `there_is_no_wifi` toast and save nothing. One more case with a network but no group should show `require_group`.

No caller should notice any of this. The stored entry, the argument keys, the messages and the order of the checks are all as they are now. What improves is the reading: the listener setup says which handler runs, one method tells the Connect sequence from top to bottom, and one function defines how a spinner position becomes a network name.

@@ -9,7 +9,6 @@
 package com.torronex.app.ui.adddevicescene.addbluefi
 
 import android.Manifest
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +54,7 @@
         private set
 
     private var navController: NavController? = null
-    private var wifiViewModel: LocationGroupViewModel? = null
+    private var groupViewModel: LocationGroupViewModel? = null
     /**
      * Only assigned in initViews, so a password saved by Connect is not seen by the SSID listener
      * until initViews runs again.
@@ -100,84 +99,85 @@
             binding.spinnerSsid.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                     runSafely {
-                        // p2 indexes the same list the SSID adapter was built from, so position 2
-                        // gives the third name; the cached entry must match that name exactly.
-                        val selectedSsid = viewModel.getSsidNames().value!![p2]
+                        // The cached entry must match the chosen name exactly; without one, any
+                        // password left from an earlier pick is cleared.
+                        val selectedSsid = ssidAt(p2)
                         val ssidInfo = ssidInfos.find { it.ssid == selectedSsid }
-                        if (ssidInfo != null) {
-                            binding.edtPassword.setText(ssidInfo.password)
-                        } else {
-                            // No cached entry for the chosen network clears any password left from
-                            // an earlier pick.
-                            binding.edtPassword.setText("")
-                        }
+                        binding.edtPassword.setText(ssidInfo?.password ?: "")
                     }
                 }
                 override fun onNothingSelected(p0: AdapterView<*>?) { }
             }
 
             binding.btnConnect.setOnSafeClickListener {
-                runSafely {
-                    // Checks run in order GPS, SSID, group, Bluetooth; the first failure shows a
-                    // dialog or toast and returns before anything is saved or navigated.
-                    if (!ensureGpsEnabled()) return@runSafely
-                    val selectedGroup = binding.spinnerGroup.selectedItem as? Group
-                    // selectedItemPosition is -1 when nothing is selected, for example with an
-                    // empty list, which leads to the "no wifi" toast.
-                    val selectedSSID = if (binding.spinnerSsid.selectedItemPosition >= 0) {
-                        viewModel.getSsidNames().value!![binding.spinnerSsid.selectedItemPosition]
-                    } else null
-                    // The trimmed password is used both for the saved entry and the navigation
-                    // bundle.
-                    val password = binding.edtPassword.text.toString().trim()
-
-                    if (selectedSSID.isNullOrEmpty()) {
-                        showLongToast(getString(R.string.there_is_no_wifi))
-                        return@runSafely
-                    }
-
-                    if (selectedGroup == null) {
-                        showLongToast(getString(R.string.require_group))
-                        return@runSafely
-                    }
-
-                    if (!ensureBluetoothEnabled()) return@runSafely
-
-                    // Save SSID info
-                    val ssidInfo = SSIDInfo().apply {
-                        this.ssid = selectedSSID
-                        this.password = password
-                    }
-                    // Saved before navigating, so a later selection of the same SSID can fill this
-                    // password once ssidInfos is reloaded.
-                    PrefsCache.getInstance().saveSsidInfo(ssidInfo)
-
-                    val args = bundleOf().apply {
-                        putString("ConnectWifiPassword", password)
-                        putString("ConnectWifiSSID", selectedSSID)
-                        // The group goes as a Gson JSON string, not as an object.
-                        putString("ConnectJoinGroup", JsonHelper.gson.toJson(selectedGroup))
-                    }
-
-                    if (ignoreMesh) {
-                        navController?.navigate(R.id.addBlufiToProgressWithoutMeshFragment, args)
-                    } else {
-                        navController?.navigate(R.id.action_adddevicescene_addap_AddBluFiFragment_to_adddevicescene_addprogress_AddProgressFragment, args)
-                    }
-                }
-            }
-        }
-    }
+                runSafely { startProvisioning() }
+            }
+        }
+    }
+
+    /**
+     * Handles Connect. Checks run in order GPS, SSID, group, Bluetooth; the first failure shows a
+     * dialog or toast and returns before anything is saved or navigated.
+     */
+    private fun startProvisioning() {
+        if (!ensureGpsEnabled()) return
+        val selectedGroup = binding.spinnerGroup.selectedItem as? Group
+        val selectedSSID = ssidAt(binding.spinnerSsid.selectedItemPosition)
+        // The trimmed password is used both for the saved entry and the navigation bundle.
+        val password = binding.edtPassword.text.toString().trim()
+
+        if (selectedSSID.isNullOrEmpty()) {
+            showLongToast(getString(R.string.there_is_no_wifi))
+            return
+        }
+
+        if (selectedGroup == null) {
+            showLongToast(getString(R.string.require_group))
+            return
+        }
+
+        if (!ensureBluetoothEnabled()) return
+
+        val ssidInfo = SSIDInfo().apply {
+            this.ssid = selectedSSID
+            this.password = password
+        }
+        // Saved before navigating, so a later selection of the same SSID can fill this password
+        // once ssidInfos is reloaded.
+        PrefsCache.getInstance().saveSsidInfo(ssidInfo)
+
+        val args = bundleOf().apply {
+            putString("ConnectWifiPassword", password)
+            putString("ConnectWifiSSID", selectedSSID)
+            // The group goes as a Gson JSON string, not as an object.
+            putString("ConnectJoinGroup", JsonHelper.gson.toJson(selectedGroup))
+        }
+
+        val destination = if (ignoreMesh) {
+            R.id.addBlufiToProgressWithoutMeshFragment
+        } else {
+            R.id.action_adddevicescene_addap_AddBluFiFragment_to_adddevicescene_addprogress_AddProgressFragment
+        }
+        navController?.navigate(destination, args)
+    }
+
+    /**
+     * Returns the network name at a position of the SSID spinner, whose adapter is built from this
+     * same list. A negative position means nothing is selected, for example with an empty list, and
+     * gives null.
+     */
+    private fun ssidAt(position: Int): String? =
+        if (position >= 0) viewModel.getSsidNames().value!![position] else null
 
     override fun onRootCreated() {
         super.onRootCreated()
 
         runSafely {
-            wifiViewModel = ViewModelProvider(requireActivity()).get(LocationGroupViewModel::class.java)
+            groupViewModel = ViewModelProvider(requireActivity()).get(LocationGroupViewModel::class.java)
             // Each emission builds a new group adapter, which resets the group spinner's
             // selection.
-            wifiViewModel?.groups?.observe(viewLifecycleOwner) { list ->
-                setSsidSpinnerAdapter(list)
+            groupViewModel?.groups?.observe(viewLifecycleOwner) { list ->
+                setGroupSpinnerAdapter(list)
             }
 
             viewModel.getSsidNames().observe(viewLifecycleOwner) {
@@ -199,17 +199,10 @@
     private fun requestLocationPermission() {
         runSafely {
             activity?.let { act ->
-                val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                } else {
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                }
+                val permissions = arrayOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
                 // The launcher runs only when at least one of the location permissions is missing.
                 if (!DialogMetricsUtils.hasPermissions(act, *permissions)) {
                     permissionLauncher.launch(permissions)
@@ -264,8 +257,8 @@
         }
     }
 
-    private fun setSsidSpinnerAdapter(groups: List<Group>) {
-        // Fills the group spinner, not the SSID one; Connect reads its selected item as a Group.
+    private fun setGroupSpinnerAdapter(groups: List<Group>) {
+        // Connect reads the selected item of this spinner as a Group.
         val adapter = GroupAdapter(requireActivity(), R.layout.spinner_item, R.id.text1, groups)
         binding.spinnerGroup.adapter = adapter
     }
